The three clock checks, checkTimeFlowA, checkTimeFlowB and checkTimeFlowC, each carry their own full copy of the same comparison and the same three messages. The notes explaining it are split: one copy explains the backward case, another the tick between the two tests, and the third explains nothing. A change to the wording or the comparison has to be made three times, and the copies can drift apart unnoticed. The logic and its explanation should live in one place. All three public methods must stay and print exactly what they print today.

Each of the three methods saves System.currentTimeMillis() in myTime, reads the clock again to test for less than, possibly reads it a third time to test for equality, and prints one of three messages. The bodies are the same statement for statement; only the comments differ. The checkTimeFlowA copy explains a backward clock with 3000 and 2999, the checkTimeFlowC copy explains what a tick between the tests does, and checkTimeFlowB has no comment at all. Someone reading only one of them gets at most half the picture.

The cause is plain copying, so the remedy is a single home for the decision. I want a private static method, describeTimeFlow, that takes the readings and returns the message, with each public method reduced to printing that result. It needs no instance data, because myTime is a local, so static fits. Returning the text rather than printing it inside also separates the choice from the output: the println call that now appears in every branch appears once per public method, and the else chain becomes two early returns and a final return.

The obvious alternative is to let checkTimeFlowB and checkTimeFlowC call checkTimeFlowA. I decide against it because all three are public instance methods that a subclass could override, and an override of the first would then silently change the other two. Today they are independent, and a private helper keeps them so. Dropping two of the methods would be shorter still, but the names are public and other code may rely on them.

The tempting simplification is to read the clock once after myTime and compare that value twice. I leave it alone, because it alters results. Take readings of 3000, 3000 and 3001: the present code finds 3000 < 3000 false, then 3001 == 3000 false, and prints "Ok, time still moving forward". With a single later reading of 3000 it would print "Time stood still!" instead. The helper therefore keeps a separate call in each test, and for these readings it returns the forward message as before.

Other sequences also come out the same. With 3000 saved and 2999 read next, the present code prints "Time travelling, woo hoo!" and never makes a third read; the helper returns that text from its first test and also stops there. With 3000 three times, both give "Time stood still!". The odd one is 3000, 3000, 2999: the clock steps back only after the first test, so the equality test fails and the forward message appears. That is arguably misleading, but it is existing behaviour and the final return preserves it.

The comments have to move with the logic. Both explanations belong in the helper, each next to the test it describes, and the first should speak of a message being returned rather than printed. The file's opening comment needs care too: it says nothing is shared between calls, which reads wrongly once the checks share a helper. What it means is state, so it should say that and mention the helper. The claim that order does not matter still holds, since the helper stores nothing.

That opening comment also mentions two methods that throw a wrapped exception, and they are probably alike as well. I leave them out: creating the exception in a shared method would put a different frame at the top of the stack trace, which a caller could notice. The clock checks return normally and print the same text, so a caller sees no such difference. The one thing still to check is whether anything enumerates the declared methods of this class by reflection, since it would find one more, though a private one.

A test can capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which these methods do not offer, and adding one goes beyond removing the duplication. The sequences above are better checked by reading the helper against the present bodies.

@@ -1,8 +1,8 @@
 /*
  * Provides no-op workloads and has no fields: empty loops over int, short, long, float and double
- * counters running 130 to 246 steps, empty methods, one greeting printer, three clock checks, a
- * Date factory and two methods that throw a wrapped exception. Nothing is shared between calls, so
- * order does not matter.
+ * counters running 130 to 246 steps, empty methods, one greeting printer, three clock checks
+ * backed by one helper, a Date factory and two methods that throw a wrapped exception. No state is
+ * shared between calls, so order does not matter.
  */
 package app.timing7;
 
@@ -170,16 +170,7 @@
     }
 
     public void checkTimeFlowA() {
-        // The saved reading is compared against two later reads, one per test. With 3000 saved and
-        // 2999 read next, the clock has moved back and the first message prints.
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
         public Date currentDateA() {
@@ -198,14 +189,7 @@
         }
 
     public void checkTimeFlowB() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
         public void failWithExceptionB() {
@@ -217,15 +201,21 @@
         }
 
     public void checkTimeFlowC() {
+        System.out.println(describeTimeFlow());
+    }
+
+    private static String describeTimeFlow() {
+        // The saved reading is compared against two later reads, one per test. With 3000 saved and
+        // 2999 read next, the clock has moved back and the first message is returned.
         long myTime = System.currentTimeMillis();
-        // Each read after the first is separate, so a tick between the two tests sends control to
-        // the forward branch even if the second read equalled myTime.
         if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // This read is separate, so a tick between the two tests leads to the forward message even
+        // if the second read equalled myTime.
+        if (System.currentTimeMillis() == myTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
